Which font file each typeface choice loads is spelled out three times: once in setRoboto(TextView, Type), again in getTypeFace, and again, with different numbering, in getRobotoTypeFace. Adding a font or renaming a file means editing every copy and keeping them in step. Nothing ties a Type value to the int code used by the layout attribute, and that code is not the enum's ordinal. Each Type should own its font file and its code, and every entry point should read from that single mapping. Results for every Type and every int code must stay exactly as they are now.

The class turns a font choice into a font file under assets and loads it with Typeface.createFromAsset. There are three ways to make that choice. An int code comes from the layout attribute and goes through getRobotoTypeFace. A Type value goes through setRoboto(TextView, Type). The same Type value also goes through getTypeFace. Each path has its own switch, and each switch lists the file constants again.

The two Type switches have the same four cases, Regular, Thin, MonoThin and Light. They differ only in the default branch: one returns from a void method and the other returns null. The int switch in getRobotoTypeFace uses a different numbering. Code 1 is Thin, 2 is Light and 3 is MonoThin, while the enum declares None, Regular, Thin, Light, MonoThin. Type.Thin therefore has ordinal 2 but code 1. The existing doc comment warns about this, which shows the mismatch is already a trap. Today the link between a Type and its attribute code exists only in the reader's head.

That is the real weakness. Adding a fifth font means changing the enum, two Type switches, the int switch and the attrs declaration in the resources. Missing any one of them fails silently. A forgotten case in the int switch quietly falls through to Regular. A forgotten case in a Type switch hits the default, so setRoboto leaves the view alone and getTypeFace returns null.

I want the enum to be the only table. Each constant gets a constructor with two arguments: its int code and its asset path. Regular is (0, ROBOTO_REGULAR), Thin is (1, ROBOTO_THIN), Light is (2, ROBOTO_LIGHT) and MonoThin is (3, ROBOTO_MONO_THIN). None is (-1, null) because it has no file. The string constants are compile-time constants of the outer class, so the nested enum can use them as constructor arguments with no ordering problem. They stay public and unchanged, since code elsewhere may rely on them. The trailing comma after MonoThin becomes a semicolon so the enum body can hold fields and methods.

Two accessors expose the data: getCode and getAssetPath. A static fromCode(int) replaces the int switch. It walks values() and returns the first constant that has a non-null asset path and a matching code. If nothing matches, it returns Regular. The null check matters. Without it, fromCode(-1) would return None, and getRobotoTypeFace(-1) would return null instead of the Regular file it returns today. Because of the check, fromCode always returns a type that has a file. Negatives, zero and unknown codes keep their current meaning of Regular.

I considered keeping the switches and simply calling one from the other. For example, getTypeFace could switch on the Type, and setRoboto(TextView, Type) could call getTypeFace. That removes one copy but keeps the int table separate from the enum, and that split is the part that causes the ordinal confusion. Another idea is to index a static array by ordinal. That is exactly the mistake the existing comment warns against, and it would break when someone reorders the constants. Keeping the data on each constant makes the code explicit and independent of declaration order.

With the table in the enum, every entry point becomes a short delegation. getRobotoTypeFace(type) becomes Type.fromCode(type).getAssetPath(). getTypeFace reads type.getAssetPath() and returns null when that is null, which covers None exactly as the old default branch did. Otherwise it loads the asset as before. setRoboto(TextView, Type) asks getTypeFace for the typeface. If the result is null it returns without touching the view, as the old default did. Otherwise it sets the typeface. The isInEditMode guard stays around that body, so the layout preview still skips loading.

The attrs overload is the path RobotoTextView and RobotoEditText use from their constructors, and it changes in the same way. It still obtains the styled attributes for R.styleable.RobotoTextView and reads index 0 with a default of 0. It now maps that value through Type.fromCode and passes the result to getTypeFace with the context it already holds. The local typeFaceString variable goes away. The try/finally around the typed array stays, so recycle still runs if loading the font throws. Since fromCode never returns None, getTypeFace never returns null on this path, and setTypeface always gets a real typeface, as it does today.

Two examples make this concrete. With an attribute value of 2 (or a direct call getRobotoTypeFace(2)), the current switch picks case 2, which is ROBOTO_LIGHT, "fonts/Roboto-Light.ttf". Under the new code, fromCode(2) skips None, Regular and Thin and stops at Light, whose path is the same "fonts/Roboto-Light.ttf". With getRobotoTypeFace(7), the current switch falls to default and gives "fonts/Roboto-Regular.ttf". The new fromCode finds no match and returns Regular, with the same path.

For the enum entry points, setRoboto(view, Type.None) currently hits the default and returns without calling setTypeface. Under the new code, getTypeFace sees a null path and returns null, and setRoboto returns at the null check, so the view again stays untouched. getTypeFace(context, Type.MonoThin) loads "fonts/HelveticaNeue-Thin.otf" both before and after.

A null Type argument currently throws a NullPointerException when switching on it. The new code throws the same exception when calling getAssetPath on it, so behaviour for bad input does not change either. Exceptions from createFromAsset for a missing file pass through unchanged as well, because the call and its arguments are the same.

Several comments need updating because they would become false or misplaced. The doc comment on the enum now says that each type carries its file and its code. The code-versus-ordinal warning moves onto getCode and stays on getRobotoTypeFace, where it still holds. The getTypeFace comment no longer refers to a parallel switch. In the attrs overload, the inline comment about index 0 gains the point that unknown codes also select Regular. The resource attribute's enum values are probably declared with the same numbers 0 to 3. That still has to be checked, but nothing here changes those numbers, so layouts written today keep working.

A test should pin down the whole table rather than a few samples. For each code from -1 to 4, and for a large value such as 7, getRobotoTypeFace must return the same string as before. That means Regular for -1, 0, 4 and 7, and Thin, Light and MonoThin for 1, 2 and 3. For every Type, getAssetPath must match the old switch, with null for None. fromCode must never return None. For every type that has a file, fromCode(t.getCode()) must give back that same type, which is the invariant that makes adding a font a one-line job.

@@ -25,32 +25,65 @@
     public static final String ROBOTO_MONO_THIN = "fonts/HelveticaNeue-Thin.otf";
 
     /**
-     * None has no font file: setRoboto(TextView, Type) leaves the view unchanged for it and
-     * getTypeFace returns null.
+     * Each type carries its font file under assets and the int code used by the typeface layout
+     * attribute and by getRobotoTypeFace. None has no font file: setRoboto(TextView, Type) leaves
+     * the view unchanged for it and getTypeFace returns null.
      */
     public enum Type{
-        None,
-        Regular,
-        Thin,
-        Light,
-        MonoThin,
+        None(-1, null),
+        Regular(0, ROBOTO_REGULAR),
+        Thin(1, ROBOTO_THIN),
+        Light(2, ROBOTO_LIGHT),
+        MonoThin(3, ROBOTO_MONO_THIN);
+
+        private final int code;
+        private final String assetPath;
+
+        Type(int code, String assetPath){
+            this.code = code;
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * The int code of this type, as used by the layout attribute. It is not the ordinal:
+         * Thin has code 1 but ordinal 2. None has code -1, which no lookup matches.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * The font file under assets, or null for None.
+         */
+        public String getAssetPath(){
+            return assetPath;
+        }
+
+        /**
+         * Maps an int code to its type. Zero, negatives and unknown codes such as 7 all give
+         * Regular, so the result always has a font file.
+         */
+        public static Type fromCode(int code){
+            for (Type t : values()){
+                if (t.assetPath != null && t.code == code){
+                    return t;
+                }
+            }
+            return Regular;
+        }
     }
 
     public static void setRoboto(TextView textView, AttributeSet attrs){
         // Skipped in the layout editor preview, where isInEditMode is true.
         if(!textView.isInEditMode()){
-            String typeFaceString;
-
             Context context = textView.getContext();
 
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView, 0, 0);
             try {
                 // Index 0 is the first attribute of RobotoTextView; when it is absent, the default
-                // 0 selects Regular.
-                int typeface = ta.getInt(0, 0);
-                typeFaceString = getRobotoTypeFace(typeface);
-                Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(), typeFaceString);
-                textView.setTypeface(tf);
+                // 0 selects Regular, as does any code without a type.
+                Type type = Type.fromCode(ta.getInt(0, 0));
+                textView.setTypeface(getTypeFace(context, type));
             } finally {
                 // Recycled in finally so the typed array is released even if the font cannot be
                 // loaded.
@@ -61,75 +94,32 @@
 
     public static void setRoboto(TextView textView, Type type){
         if(!textView.isInEditMode()){
-            String typeFaceString;
-            switch (type){
-                case Regular:
-                    typeFaceString = ROBOTO_REGULAR;
-                    break;
-                case Thin:
-                    typeFaceString = ROBOTO_THIN;
-                    break;
-                case MonoThin:
-                    typeFaceString = ROBOTO_MONO_THIN;
-                    break;
-                case Light:
-                    typeFaceString = ROBOTO_LIGHT;
-                    break;
-                default:
-                    return;
+            Typeface tf = getTypeFace(textView.getContext(), type);
+            if(tf == null){
+                return;
             }
-
-            Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(), typeFaceString);
             textView.setTypeface(tf);
         }
     }
 
     /**
-     * Same mapping as setRoboto(TextView, Type), but it returns the typeface, or null for None.
+     * Loads the font file of the given type, or returns null for None.
      */
     public static Typeface getTypeFace(Context context, Type type){
-        String typeFaceString;
-        switch (type){
-            case Regular:
-                typeFaceString = ROBOTO_REGULAR;
-                break;
-            case Thin:
-                typeFaceString = ROBOTO_THIN;
-                break;
-            case MonoThin:
-                typeFaceString = ROBOTO_MONO_THIN;
-                break;
-            case Light:
-                typeFaceString = ROBOTO_LIGHT;
-                break;
-            default:
-                return null;
+        String typeFaceString = type.getAssetPath();
+        if(typeFaceString == null){
+            return null;
         }
 
         return Typeface.createFromAsset(context.getAssets(), typeFaceString);
     }
 
     /**
-     * Int codes differ from Type ordinals: 1 is Thin, 2 Light and 3 MonoThin, while Type.Thin has
-     * ordinal 2. Zero, negatives and unknown codes such as 7 all give Regular.
+     * Returns the font file for an int code, as Type.fromCode maps it. Int codes differ from Type
+     * ordinals: 1 is Thin, 2 Light and 3 MonoThin, while Type.Thin has ordinal 2. Zero, negatives
+     * and unknown codes such as 7 all give Regular.
      */
     public static String getRobotoTypeFace(int type){
-        String typeFaceString;
-        switch (type){
-            case 1:
-                typeFaceString = ROBOTO_THIN;
-                break;
-            case 2:
-                typeFaceString = ROBOTO_LIGHT;
-                break;
-            case 3:
-                typeFaceString = ROBOTO_MONO_THIN;
-                break;
-            case 0:
-            default:
-                typeFaceString = ROBOTO_REGULAR;
-                break;
-        }
-        return typeFaceString;
+        return Type.fromCode(type).getAssetPath();
     }
 }
